When a session is released, the place playback had reached is lost, even though the session still holds the playlist. After the player is rebuilt, a viewer halfway through the second item has to start again from the first.

Let a session report, after release, which playlist item was current and how far into it playback was, so the calling code can return there. It should report nothing to resume when playback had finished, when the item is live, or once a different playlist is set. Callers should also be able to discard the remembered place. Existing calls keep working as they do now.

The need comes from what release does with the player. It calls player.release() and then sets the field to null, so the window index and position that only the player knew are gone. Nothing reads them first. The playlist field is not touched there, so a released session still knows what it was playing but not where it was.

The class comment says a later initialize rebuilds the player from scratch. A session is therefore meant to survive a release, and the playlist surviving with it is useful only if the caller can pick it up again. Today the caller would have to read the position from the player just before every release, which is easy to forget and duplicates state that belongs to the slot.

I take the reading inside release, immediately before player.release(), while the player can still answer. The result goes into two fields, resumeWindow and resumePosition, which start as C.INDEX_UNSET and C.TIME_UNSET. Those are the library's own markers for "no value", so callers need no new convention, and an item at position 0 stays distinct from having nothing remembered.

I considered having the session seek the rebuilt player by itself. I decide against it because loading media is probably done by the calling code, and preparing a source can reset the position, which would silently undo an early seek. A caller may also want to start over on purpose. Exposing the point through getResumeWindow and getResumePosition leaves that decision where the media is loaded. clearResumePoint lets the caller drop the point once it is used or unwanted.

Take a playlist of three on-demand items, each one window, released 42000 ms into the second. Under the present code the session keeps the playlist but no place in it; a freshly built player reports window 0 and position 0, and the values 1 and 42000 exist nowhere. With the new code getResumeWindow returns 1 and getResumePosition returns 42000 after release, and they still do after the player is rebuilt.

Now let the same playlist run to its end before release. The player is in STATE_ENDED, and its position is at the end of the last item. Remembering that would send the viewer to a point where playback finishes at once. So the ended state clears the point, and the getters return C.INDEX_UNSET and C.TIME_UNSET. Any older point from an earlier release goes too, since the playlist has since been watched through.

Live items are treated the same way. A position in a live window is relative to a window that moves, so 42000 ms read now may mean something else, or nothing, by the time the player is rebuilt. I ask isCurrentWindowLive rather than whether the window is dynamic, because a window whose source is still being prepared can also count as dynamic, and an ordinary video released at that moment should not lose its place.

A player with an empty timeline has had nothing loaded. If a session is rebuilt and released again before any media is given to it, reading its position would replace a good point with window 0 at 0. In that case I leave the remembered values alone. A release with no player never reaches the reading at all, because it sits inside the existing null check, so calling release twice is harmless. For the position itself I use getContentPosition, which during an advertisement gives the place in the content and not in the advertisement.

The point means something only together with its playlist, so setPlaylist has to guard it. Before storing the argument it asks isSamePlaylist, and if the answer is no it clears the point. Setting an equal playlist again keeps the point, which matters because a caller rebuilding a session may well set the playlist before asking where to resume. A null argument is never the same playlist, so it clears as well. If no playlist is set at release time, nothing is recorded, since there would be nothing to match the point against.

This does assume that the playlist held by the session is the one loaded in the player when release runs. If a caller sets a new playlist, keeps the old media playing and then releases, the old position would be filed under the new playlist. PlayerCacheManager drives both setPlaylist and release on its sessions, and the order it uses still has to be checked, as does whether it keeps a session after releasing it. A discarded session takes its point with it. A playlist object changed in place would also still compare equal, so a caller that removes items should clear the point.

For existing callers little changes. setPlaylist stores its argument as before, release makes the same calls in the same order around the new reading, and the new methods are only additions. The one extra cost is a comparison in setPlaylist, using the same check that isSamePlaylist already offers. The comments on the class and on release need to say that the point is kept, or a reader would conclude that release forgets everything about playback.

A test should pin the ordinary case first: release at window 1 and 42000 ms, then expect exactly those values. It should then cover ended playback and a live item, both expecting the unset markers even when an older point existed. Releasing a rebuilt but unloaded player should keep the older point. Finally, setting an equal playlist should keep it, while a different playlist, a null one, or clearResumePoint should each remove it.

@@ -3,7 +3,9 @@
  * general DefaultDataSourceFactory, a volume monitor, the current playlist and a buffering flag.
  * initialize builds the player and the factories once each and starts the monitor; later calls
  * reuse what exists. release tears these pieces down and also frees the shared PlayerCache and
- * PlayerHelper. A later initialize then rebuilds the player and factories from scratch.
+ * PlayerHelper. A later initialize then rebuilds the player and factories from scratch. The
+ * playlist outlives release, and so does the point playback had reached in it, so that the caller
+ * can send the rebuilt player back there.
  */
 package app.player;
 
@@ -23,6 +25,8 @@
 import app.util.PlayerHelper;
 
 import com.google.android.exoplayer2.util.Util;
+import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 public class PlayerSession {
@@ -33,6 +37,10 @@
     private VolumeMonitor volumeMonitor;
     private MediaPlaylist playlist;
     private boolean buffering = false;
+    // Where the last release interrupted the current playlist; both are unset when there is
+    // nothing to resume.
+    private int resumeWindow = C.INDEX_UNSET;
+    private long resumePosition = C.TIME_UNSET;
 
     /**
      * cacheDataSourceFactory doubles as the done flag: release nulls it, so the next call rebuilds
@@ -89,6 +97,31 @@
         return player;
     }
 
+    /**
+     * The index of the window that was current when the player was last released, or
+     * C.INDEX_UNSET when there is nothing to resume. The session never seeks by itself: the
+     * caller does so once it has loaded the playlist into the rebuilt player.
+     */
+    public int getResumeWindow() {
+        return resumeWindow;
+    }
+
+    /**
+     * The position in milliseconds inside the window given by getResumeWindow, or C.TIME_UNSET
+     * when there is nothing to resume.
+     */
+    public long getResumePosition() {
+        return resumePosition;
+    }
+
+    /**
+     * Forgets the resume point, for a caller that has used it or wants to start over.
+     */
+    public void clearResumePoint() {
+        resumeWindow = C.INDEX_UNSET;
+        resumePosition = C.TIME_UNSET;
+    }
+
     public boolean isBuffering() {
         return buffering;
     }
@@ -103,8 +136,24 @@
     }
 
     /**
-     * The monitor is unregistered first. The player is then released and nulled so that initialize
-     * can build a new one. The last two calls act on static state shared by all sessions.
+     * Must run while the player still exists. A player that was never given media keeps the
+     * earlier resume point. Finished playback and live windows leave nothing to resume.
+     */
+    private void saveResumePoint() {
+        if (playlist == null || player.getCurrentTimeline().isEmpty()) return;
+        if (player.getPlaybackState() == Player.STATE_ENDED || player.isCurrentWindowLive()) {
+            clearResumePoint();
+            return;
+        }
+        resumeWindow = player.getCurrentWindowIndex();
+        // During an ad this is the place in the content, not in the ad.
+        resumePosition = player.getContentPosition();
+    }
+
+    /**
+     * The monitor is unregistered first. The resume point is then read from the player, which is
+     * released and nulled so that initialize can build a new one. The last two calls act on static
+     * state shared by all sessions.
      */
     public void release() {
         stopVolumeMonitor();
@@ -112,6 +161,7 @@
             cacheDataSourceFactory = null;
         }
         if (player != null) {
+            saveResumePoint();
             player.release();
             player = null;
         }
@@ -128,7 +178,14 @@
         return playlist != null && playlist.equals(this.playlist);
     }
 
+    /**
+     * The resume point belongs to one playlist: an equal playlist keeps it, while any other, null
+     * included, clears it.
+     */
     public void setPlaylist(MediaPlaylist playlist) {
+        if (!isSamePlaylist(playlist)) {
+            clearResumePoint();
+        }
         this.playlist = playlist;
     }
 
